The soft input tests exercise each behaviour in only one of the four ways the input can be shown. Send is checked only for visible single-line input, the overlay back callback only once, outside touches mostly in visible multi-line mode, and the keyboard-area report only for a single show. Nothing checks that finishing the input through send, back or an outside touch also releases the back callback, so a later back press reports nothing more. The suite should pin these behaviours in every combination of hidden or visible and single or multi-line input.

The tests build a fresh activity with back-invoked callbacks enabled, put a `UnityPlayer` in it, and show input through a `SoftInputController` whose initial text is "hello". `show(controller, hideInput, singleLine)` shows it, idles the main looper and returns the latest dialog. Every test then picks one pair of flags and checks that mode only.

The send test shows visible, single-line input, checks text, visibility and padding, types "typed", clicks send, and expects the dialog gone with "typed" and `DONE` on the player. The hidden test covers only hidden single-line input. The back test covers visible single-line input twice. The priority test checks 1000000 once. The outside-touch test uses visible multi-line input. The layout test shows one visible single-line input. Multi-line input is never sent, and hidden input is never sent, cancelled or touched outside.

The second gap is what happens after the input finishes. `backCallbackIsRegisteredWhileShownAndUnregisteredOnStop` shows that `onStop` removes the `BackInvokedAdapter` from the dispatcher's `mAllCallbacks`, and that a later `onBackPressed` reports nothing. It reaches that state by calling `onStop` directly. No test checks that finishing through send, back or a dismissing outside touch gets there too. The platform's dismiss runs `onStop`, so the adapter should be gone. But if the dialog ever closed some other way, a stale overlay callback would stay registered and a later back press could send a second report. The suite would not notice.

I want both gaps covered without rewriting the tests that already pass. I add a `MODES` table holding the four `{hideInput, singleLine}` pairs and a `describe` helper that turns a pair into a message such as "hideInput=true, singleLine=false". Each new loop passes that message to the JUnit assertion overloads, so a failure names its mode.

I also add one instance helper, `assertFinished`. It takes the dialog plus the callback map and adapter captured while the dialog was showing. It asserts the dialog is no longer showing and the map no longer contains the adapter. Then it clears `player.softInputText`, calls `onBackPressed`, and asserts the text is still null.

The map and adapter have to be captured before the input finishes. `backAdapter` ends in `orElseThrow`, so looking the adapter up afterwards would fail the test. Holding the map itself is fine: `backCallbacks` returns the live `mAllCallbacks` field, so `containsKey` afterwards reflects the removal.

I could have parameterised the whole class with a Robolectric parameterised runner and run every existing test four times. That would change the runner and the shape of every test for behaviour that mostly does not depend on the flags, such as the second-show case. A plain loop over `MODES` inside the tests that care about mode is lighter. The existing single-mode checks all stay, so no check is dropped or loosened.

The new send test loops over all four modes with a fresh non-dismissible controller each time. In each mode it checks the dialog shows "hello". It expects `INVISIBLE` with `hiddenPadding` when `hideInput` is true, and `VISIBLE` with `shownPadding` otherwise. It then types a mode-specific text and clicks send, expecting that text with `DONE`, then calls `assertFinished`. Today, hidden multi-line input with the text "typed hideInput=true, singleLine=false" is never exercised. After the change, that exact string must come back as `DONE`, the adapter must be gone, and a follow-up back press must leave the text null.

Clicking send on hidden input relies on `performClick` calling the listener whether or not the view is visible. The hidden test already says the button stays in the layout at one pixel high, so this matches how hidden input is meant to be finished.

The hidden test now runs over both values of `singleLine` and asserts invisibility, hidden padding and both one-pixel heights each time. Earlier dialogs stay open, which is harmless because each check reads only the view returned by the latest show.

The back test keeps every assertion it has. Before each cancel it captures the map and adapter, and after each one it calls `assertFinished`, once for the `onBackPressed` path and once for `onBackInvoked` on the second show. `assertFinished` leaves the text null, so the existing line clearing it before the second show becomes redundant but still true. Its comment stays accurate.

A new priority test, which also cancels through the callback, shows a non-dismissible input in every mode. It asserts the adapter is registered at 1000000, invokes it, expects "hello" with `CANCELED`, and finishes with `assertFinished`. `assertFinished` also clears the text for the next iteration.

The outside-touch test gains the same capture before the dismissible touch and an `assertFinished` after the `LOST_FOCUS` check. A new loop covers every mode. A non-dismissible input must consume `ACTION_OUTSIDE`, stay showing after idling, and report nothing, so the text stays null. A dismissible input in the same mode must close with "hello" as `LOST_FOCUS` and release its callback.

The null-text check in that loop holds because each iteration starts with the text null. That is true on the first pass from `setUp`, and afterwards because `assertFinished` clears it.

The layout test becomes a loop as well. Before each show it sets `softInputVisible` to true and `softInputArea` to null, so the asserts can only pass if the new show reported again. It then keeps the same two asserts: visibility false, and an area equal to `getVisibleRect`. I set the visibility flag to true rather than null because the field may be a primitive `boolean`. After checking, each input is closed with send so that only one dialog is open when the next one shows.

No imports are needed, since the new code uses only `Map`, `OnBackInvokedCallback` and the JUnit and Robolectric calls already in the file.

@@ -72,6 +72,24 @@
         return MotionEvent.obtain(0L, 0L, action, 1f, 1f, 0);
     }
 
+    // Every combination of show's two flags, as {hideInput, singleLine}.
+    private static final boolean[][] MODES = {{false, true}, {false, false}, {true, true}, {true, false}};
+
+    private static String describe(boolean[] mode) {
+        return "hideInput=" + mode[0] + ", singleLine=" + mode[1];
+    }
+
+    private void assertFinished(String mode, SoftInputDialog dialog, Map<OnBackInvokedCallback, Integer> callbacks,
+            OnBackInvokedCallback adapter) {
+        // Once the input has been reported the dialog is gone, its back callback (captured while it
+        // was still shown) is unregistered, and a later back press reports nothing more.
+        assertFalse(mode, dialog.isShowing());
+        assertFalse(mode, callbacks.containsKey(adapter));
+        player.softInputText = null;
+        dialog.onBackPressed();
+        assertNull(mode, player.softInputText);
+    }
+
     private static void assertPadding(Rect expected, View view) {
         assertEquals(expected, new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
                 view.getPaddingBottom()));
@@ -98,26 +116,55 @@
     }
 
     @Test
+    public void sendReportsTheEditedTextAsDoneInEveryMode() {
+        for (boolean[] mode : MODES) {
+            String name = describe(mode);
+            SoftInputDialog dialog = show(false, mode[0], mode[1]);
+            SoftInputView view = dialog.inputView;
+            Map<OnBackInvokedCallback, Integer> callbacks = backCallbacks(dialog);
+            OnBackInvokedCallback adapter = backAdapter(callbacks);
+            assertTrue(name, dialog.isShowing());
+            assertEquals(name, "hello", view.editText.getText().toString());
+            assertEquals(name, mode[0] ? View.INVISIBLE : View.VISIBLE, view.getVisibility());
+            assertPadding(mode[0] ? view.hiddenPadding : view.shownPadding, view);
+
+            view.editText.setText("typed " + name);
+            // The send button stays in the layout even while the input is hidden.
+            view.sendButton.performClick();
+
+            assertEquals(name, "typed " + name, player.softInputText);
+            assertEquals(name, SoftInputController.DONE, player.softInputStatus);
+            assertFinished(name, dialog, callbacks, adapter);
+        }
+    }
+
+    @Test
     public void hiddenInputIsInvisibleAndOnePixelHigh() {
         // Hidden mode keeps the view in the layout but invisible, with both controls one pixel
-        // high.
-        SoftInputView view = show(false, true, true).inputView;
-
-        assertEquals(View.INVISIBLE, view.getVisibility());
-        assertPadding(view.hiddenPadding, view);
-        assertEquals(1, view.editText.getLayoutParams().height);
-        assertEquals(1, view.sendButton.getLayoutParams().height);
+        // high, whether the input is single or multi line.
+        for (boolean singleLine : new boolean[] {true, false}) {
+            String name = "singleLine=" + singleLine;
+            SoftInputView view = show(false, true, singleLine).inputView;
+
+            assertEquals(name, View.INVISIBLE, view.getVisibility());
+            assertPadding(view.hiddenPadding, view);
+            assertEquals(name, 1, view.editText.getLayoutParams().height);
+            assertEquals(name, 1, view.sendButton.getLayoutParams().height);
+        }
     }
 
     @Test
     public void backCancelsTheInputByBothPathsAcrossShows() {
         SoftInputController controller = new SoftInputController(player, "hello", false);
         SoftInputDialog dialog = show(controller, false, true);
+        Map<OnBackInvokedCallback, Integer> callbacks = backCallbacks(dialog);
+        OnBackInvokedCallback adapter = backAdapter(callbacks);
         // The first cancel goes through onBackPressed.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
         assertEquals("hello", player.softInputText);
         assertEquals(SoftInputController.CANCELED, player.softInputStatus);
+        assertFinished("first show", dialog, callbacks, adapter);
 
         // Clearing the text makes the second report observable; otherwise the first cancel's
         // "hello" would already satisfy the asserts.
@@ -125,10 +172,13 @@
         SoftInputDialog second = show(controller, false, true);
         // On the second show of the same controller, the back callback registered for this dialog
         // also cancels and again reports the initial text.
-        backAdapter(backCallbacks(second)).onBackInvoked();
+        Map<OnBackInvokedCallback, Integer> secondCallbacks = backCallbacks(second);
+        OnBackInvokedCallback secondAdapter = backAdapter(secondCallbacks);
+        secondAdapter.onBackInvoked();
         assertFalse(second.isShowing());
         assertEquals("hello", player.softInputText);
         assertEquals(SoftInputController.CANCELED, player.softInputStatus);
+        assertFinished("second show", second, secondCallbacks, secondAdapter);
     }
 
     @Test
@@ -147,6 +197,23 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertNull(player.softInputText);
+    }
+
+    @Test
+    public void backCallbackHasOverlayPriorityAndCancelsInEveryMode() {
+        for (boolean[] mode : MODES) {
+            String name = describe(mode);
+            SoftInputDialog dialog = show(false, mode[0], mode[1]);
+            Map<OnBackInvokedCallback, Integer> callbacks = backCallbacks(dialog);
+            OnBackInvokedCallback adapter = backAdapter(callbacks);
+            // 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY.
+            assertEquals(name, 1000000, (int) callbacks.get(adapter));
+
+            adapter.onBackInvoked();
+            assertEquals(name, "hello", player.softInputText);
+            assertEquals(name, SoftInputController.CANCELED, player.softInputStatus);
+            assertFinished(name, dialog, callbacks, adapter);
+        }
     }
 
     @Test
@@ -163,21 +230,55 @@
         assertTrue(dialog.isShowing());
 
         SoftInputDialog dismissible = show(true, false, false);
+        Map<OnBackInvokedCallback, Integer> callbacks = backCallbacks(dismissible);
+        OnBackInvokedCallback adapter = backAdapter(callbacks);
         dismissible.dispatchTouchEvent(touch(MotionEvent.ACTION_OUTSIDE));
         // The dismissal and its LOST_FOCUS report are checked only after idling the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dismissible.isShowing());
         assertEquals("hello", player.softInputText);
         assertEquals(SoftInputController.LOST_FOCUS, player.softInputStatus);
+        assertFinished("dismissible", dismissible, callbacks, adapter);
+    }
+
+    @Test
+    public void outsideTouchOnlyDismissesDismissibleInputInEveryMode() {
+        for (boolean[] mode : MODES) {
+            String name = describe(mode);
+            // A non-dismissible input consumes the touch and stays open without reporting.
+            SoftInputDialog kept = show(false, mode[0], mode[1]);
+            assertTrue(name, kept.dispatchTouchEvent(touch(MotionEvent.ACTION_OUTSIDE)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name, kept.isShowing());
+            assertNull(name, player.softInputText);
+
+            SoftInputDialog dismissible = show(true, mode[0], mode[1]);
+            Map<OnBackInvokedCallback, Integer> callbacks = backCallbacks(dismissible);
+            OnBackInvokedCallback adapter = backAdapter(callbacks);
+            dismissible.dispatchTouchEvent(touch(MotionEvent.ACTION_OUTSIDE));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, "hello", player.softInputText);
+            assertEquals(name, SoftInputController.LOST_FOCUS, player.softInputStatus);
+            // This also clears the text again for the next mode.
+            assertFinished(name, dismissible, callbacks, adapter);
+        }
     }
 
     @Test
     public void layoutChangeReportsTheKeyboardAreaToThePlayer() {
-        SoftInputDialog dialog = show(false, false, true);
-
-        // Showing the dialog already causes a layout, which reports visibility false and hands the
-        // player a rectangle equal to getVisibleRect.
-        assertEquals(Boolean.FALSE, player.softInputVisible);
-        assertEquals(player.softInputArea, dialog.getVisibleRect());
+        for (boolean[] mode : MODES) {
+            String name = describe(mode);
+            // Overwritten first, so only this show's own report can satisfy the asserts.
+            player.softInputVisible = true;
+            player.softInputArea = null;
+            SoftInputDialog dialog = show(false, mode[0], mode[1]);
+
+            // Showing the dialog already causes a layout, which reports visibility false and hands
+            // the player a rectangle equal to getVisibleRect.
+            assertEquals(name, Boolean.FALSE, player.softInputVisible);
+            assertEquals(name, player.softInputArea, dialog.getVisibleRect());
+            // Closed so that the next mode's dialog is the only one open.
+            dialog.inputView.sendButton.performClick();
+        }
     }
 }
